The system messages list always cuts a row's description to 12 characters plus "..." once it runs past 15 characters. That limit is fixed in the bind code, so a screen with a wider row, a tablet layout, or a caller that wants the full text cannot change it without editing the adapter. The adapter should let its owner choose the description limit, either when it is created or later, and should allow shortening to be turned off entirely. Existing users that pass only a context and a list must see exactly what they see today.

Today `onBindViewHolder` resolves a description, falling back to the keyword content when the message's own content is empty. It then checks `desc.length() > 15`. If that holds, it keeps `desc.substring(0, 12)` and appends "...". Otherwise it shows the text as is. Both numbers appear only as literals in that one `if`. The "..." is also a literal, and 12 is simply 15 minus its three characters. Nothing outside the method can change any of this.

That is the gap. How long a description may be is a layout decision, and it belongs to whoever hosts the list, not to the adapter's bind logic. The fragment builds the adapter from a context and a list and only sets a click listener, so today it has no say. A caller that wants a longer preview, or the whole text because the row wraps, has no option at all.

I want the limit to be a value on the adapter. It should be settable through an extra constructor argument and through a setter for later changes, with a getter alongside. The default must stay 15, so the existing two-argument constructor keeps its current output. The simplest way to guarantee that is to have the old constructor delegate to the new one with `DEFAULT_DESC_MAX_LENGTH`. Making that constant public lets a caller reset to the default without repeating the number.

I keep the meaning of the limit as "the longest text that is shown whole", and the shortened result fits the limit, ellipsis included. That is what the current code does: 15 characters is the threshold, and 12 plus three dots gives 15 again. So the cut point is the limit minus the ellipsis length. I put the ellipsis in a private constant so that this subtraction reads as what it is, instead of a magic 12 that has to be kept in step with 15 by hand. I do not see another meaning that would keep today's output for the default, so I keep this one.

One value needs a decision: turning shortening off. A limit of 0 or less is the natural "no limit", and it costs nothing to support. The helper returns the text untouched when `mDescMaxLength <= 0`. Limits from 1 up to the ellipsis length make no sense, because the cut point would be zero or negative. With 3 the row would show just "...", and `substring` would throw for anything smaller. I reject those values up front with an `IllegalArgumentException` that names the bad value, in both the constructor and the setter, through one static check. A mistake then shows up where the limit is set, not later inside a bind.

The truncation itself moves out of `onBindViewHolder` into a small private helper that returns the text to show. The bind code shrinks to one `setText` call. The comment above it loses the hard-coded figures and points at the helper instead. The worked example about 20 characters becoming 15, and 13 to 15 staying whole, moves into the helper's doc comment and is stated for the default limit, so it stays true. The requirement that the resolved description be non-null still holds, since the helper calls `length()` on it just as the old `if` did, and I keep that remark beside the call.

The setter needs one more thing. Rows that are already bound keep the text they were given. Changing the field alone would leave visible rows stale until they are scrolled away and rebound. So the setter calls `notifyDataSetChanged()` after it stores a new value, and returns early when the value has not changed, so a repeated call does not rebind everything. I use a full change notification rather than a ranged one because every row depends on the limit. The constructor does not notify, because nothing is bound yet at that point.

Some examples, with the limit left at the default of 15. A 20-character description shows as its first 12 characters plus "...", 15 characters in all. A 14-character one shows whole. This is identical before and after the change, because the helper computes `15 - 3 = 12` as the cut point, and the old code's `> 15` test becomes `length() <= mDescMaxLength` returning the text whole.

With a limit of 25 through the new constructor, the same 20-character text shows whole, where today it is cut to 15. A 30-character text shows its first 22 characters plus "...". With a limit of 0, even a 200-character description shows whole. With a limit of 3, construction fails with an `IllegalArgumentException` instead of producing rows that read only "...".

Everything else in the bind stays as it is: the badge character, the colour slot from `position % drawables.length`, the unread dot, the date and the click handling. The class header comment gets one more sentence saying the limit defaults to 15, can be set through the constructor or `setDescriptionMaxLength`, and that 0 or less shows descriptions whole, so the summary at the top matches the behaviour. The fragment's current call with two arguments compiles unchanged and keeps the 15-character behaviour.

There is one subtlety I leave alone. The cut counts Java `char`s, as the present `substring` does. A description with characters outside the basic plane could still be split in the middle of a pair at the cut point. Today's code has the same property, and changing how length is counted would change the output for the default limit, which this task must not do.

A test should pin down that the two-argument constructor and an explicit limit of 15 both give 12 characters plus "..." for a 20-character description, and the whole text for a 15-character one. It should check that a limit of 25 gives 22 plus "..." for 30 characters, and that a limit of 0 or a negative limit returns long text unchanged. It should check that limits 1, 2 and 3 throw from both the constructor and the setter. Finally, it should check that the setter notifies observers when the value changes and stays quiet when the same value is set again.

@@ -5,7 +5,9 @@
  * the row position picks matching entries in two parallel drawable arrays, one for the badge
  * background and one for the dot. Row clicks go to the listener set through
  * setOnItemClickListener, if there is one, and are then reported to the Sensors Data click
- * tracker.
+ * tracker. Descriptions longer than a limit are shortened; the limit defaults to 15 characters,
+ * can be chosen through the constructor or setDescriptionMaxLength, and a limit of 0 or less
+ * shows descriptions whole.
  */
 package com.privalio.doublerecordingsystem.adapters;
 
@@ -28,7 +30,21 @@
 import java.util.ArrayList;
 
 public class SystemMessagesAdapter extends RecyclerView.Adapter<SystemMessagesAdapter.SystemMessagesViewHolder> {
+    /**
+     * Descriptions longer than this many characters are shortened unless another limit is set.
+     */
+    public static final int DEFAULT_DESC_MAX_LENGTH = 15;
+    /**
+     * Appended to a shortened description. It counts towards the limit.
+     */
+    private static final String ELLIPSIS = "...";
+
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Longest description shown whole. Longer ones are cut so that the kept text plus ELLIPSIS
+     * fits this limit. A value of 0 or less turns shortening off.
+     */
+    private int mDescMaxLength = DEFAULT_DESC_MAX_LENGTH;
 
     private Context mContext;
     /**
@@ -48,13 +64,46 @@
     private ArrayList<MessagesResponseBean.MhMessageLogInfosBean> messages;
 
     public SystemMessagesAdapter(Context context, ArrayList<MessagesResponseBean.MhMessageLogInfosBean> MesList) {
+        this(context, MesList, DEFAULT_DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with a description limit. A limit of 0 or less shows descriptions
+     * whole; limits from 1 up to the ellipsis length are rejected.
+     */
+    public SystemMessagesAdapter(Context context, ArrayList<MessagesResponseBean.MhMessageLogInfosBean> MesList, int descMaxLength) {
         this.mContext = context;
         this.messages = MesList;
+        this.mDescMaxLength = checkDescMaxLength(descMaxLength);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener  = onItemClickListener;
+    }
+
+    /**
+     * Changes the description limit and rebinds the rows so that visible ones pick it up.
+     */
+    public void setDescriptionMaxLength(int descMaxLength) {
+        int checked = checkDescMaxLength(descMaxLength);
+        if (checked == mDescMaxLength) {
+            return;
+        }
+        mDescMaxLength = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLength() {
+        return mDescMaxLength;
+    }
+
+    private static int checkDescMaxLength(int descMaxLength) {
+        if (descMaxLength > 0 && descMaxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("descMaxLength must be 0 or less, or greater than "
+                    + ELLIPSIS.length() + ": " + descMaxLength);
+        }
+        return descMaxLength;
     }
 
     @NonNull
@@ -108,15 +157,9 @@
         viewHolder.img_tips_messages.setImageResource(bgcircle);
 
         viewHolder.tv_date_messages.setText(createdate);
-        // Descriptions over 15 characters are cut to their first 12 plus "...", so a 20-character
-        // text shows as 15 characters. Texts of 13 to 15 characters are shown whole. The resolved
-        // description must be non-null.
-        if (desc.length() > 15) {
-            String subStr = desc.substring(0, 12);
-            viewHolder.tv_title_desc_messages.setText(subStr + "...");
-        } else {
-            viewHolder.tv_title_desc_messages.setText(desc);
-        }
+        // Descriptions longer than the current limit are shortened, see shortenDescription. The
+        // resolved description must be non-null.
+        viewHolder.tv_title_desc_messages.setText(shortenDescription(desc));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +175,18 @@
         });
     }
 
+    /**
+     * With the default limit of 15, descriptions over 15 characters are cut to their first 12
+     * plus "...", so a 20-character text shows as 15 characters, and texts of 13 to 15
+     * characters are shown whole. A limit of 0 or less returns the text unchanged.
+     */
+    private String shortenDescription(String desc) {
+        if (mDescMaxLength <= 0 || desc.length() <= mDescMaxLength) {
+            return desc;
+        }
+        return desc.substring(0, mDescMaxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
